A seal leaving a soul hearth should always call its companion back, but this fails when the stored stack is emptied in place before the slot is written. That is how the game's usual quick-move works: it drains the stack, then sets the slot to empty. By then the hearth no longer sees which seal was there, so the owner's companion stays out with no seal behind it. The hearth should recall the right companion however the seal was taken or replaced. Loading, clearing and ordinary removal should not cause extra recalls.

The hearth decides whether to recall a companion by comparing the seal in a slot before a write with the seal in it afterwards. In `setItem`, `removeItem` and `removeItemNoUpdate` the "before" half comes from `definitionAt(slot)`, called immediately before the super call. That is only right if the stored stack is still intact at that moment, and nothing guarantees that.

Container slots hand out the live `ItemStack`, not a copy. The standard quick-move helper in Minecraft menus uses this: it splits or shrinks the stack it got from the slot, and once that stack is empty it sets the slot to `ItemStack.EMPTY`. So the hearth's own stack reaches a count of zero before the hearth is told anything. When `setItem` finally runs, it looks up the seal on a stack that already counts as empty, and the lookup presumably finds nothing, as it must for any empty stack.

Take a combat seal for a companion I will call A, sitting in slot 0 of an owned hearth. The stack is drained in place and then `setItem(0, ItemStack.EMPTY)` arrives. Under the present lines `previous` is null and the definition afterwards is null too, so `recallIfReplaced` treats it as a slot that never held a seal and does nothing. A stays in the world. With `removeItem(0, 1)` on an untouched stack, `previous` is A, the later definition is null, and A is recalled. Two ways of taking out the same seal give different results.

Replacement has the same hole. If A's stack is drained in place and a seal for B is then written to the slot, the present code compares null with B and again recalls nothing. The correct comparison is A with B.

The cause is that the hearth keeps no record of its own; it trusts an object that others can change. So I want it to remember, per seal slot, the definition it last settled on. A small array, `knownSeals`, is enough. `sealBeforeChange` still prefers the definition on the live stack and uses the remembered one only when the live stack yields nothing. In the first example it returns A, the slot ends with null, and A is recalled. In the second it returns A against B, and A is recalled as well.

I considered reading only from the memory and ignoring the live stack. That is neater, but contents could reach the item list by a route that bypasses these methods, and such a seal would then lose the recall it gets today on an ordinary removal. With the live stack first, every case that works now keeps working, and the memory only fills the gap. Another option is to return copies from `getItem`, but menu code relies on changing the live stack, so copies could break quick-moves or duplicate items. Fixing it in the menu would cover one caller only, while the promise to recall belongs to the hearth.

The memory brings its own risk: a stale entry would cause a recall nobody asked for. So every path that changes the contents has to bring it up to date. `settleSeal` does this for the three slot methods, and it stores the new definition before it triggers the recall, so if the recall ends up touching the hearth again, the old seal is already forgotten. It ignores anything at or above `SEAL_SLOT_COUNT`, just as the present guards do, so upgrade slots still never lead to a recall.

Bulk changes need the same care. `loadAdditional` and `setItems` replace the whole list without recalling anything today, and that should stay so; they simply record what the new list holds. Recording on load also matters in its own right: without it, a hearth fresh from disk would have no memory, and the first quick-move after a restart would hit the same failure. `clearContent` releases the seals first and then clears, so it must refresh the memory afterwards. Otherwise, installing B after a clear would find A remembered and recall it a second time.

`releaseInstalledSeals` has the same weakness, because it also asks the live stack. The block calls it when the hearth is replaced by a different block, and if the contents have been drained in place by that point, nothing is released. Using `sealBeforeChange` there closes that case too. For a slot that has been settled as empty both sources give null, so nothing extra is released.

One case needs care: a drained stack followed by a write that `setItem` refuses, because the new stack fails `canPlaceItem`. The slot is left alone and nothing is settled, so A stays remembered and is recalled at the next accepted write or release. That seems right to me, since the seal really has gone. If the same seal is put back instead, A is compared with A and no recall happens, which is also what we want.

None of this changes the saved data. The memory is derived from the items on load, so no new tag is needed and existing worlds gain the fix as they are. Public methods keep their signatures, and `definitionAt` still reports what is actually in the slot, so the existing test that expects null there is unaffected. I still have to check whether the menu does any recalling of its own on a quick-move; if it does, the owner's companion would be asked to return twice, which is probably harmless.

A test should install a seal in an owned hearth on a server level, shrink the stack returned by `getItem(0)` to nothing, call `setItem(0, ItemStack.EMPTY)` and expect the companion to be recalled. The same should hold with a different seal written instead, and after a save and reload. On the negative side, a second empty write must recall nothing more, and installing a new seal after `clearContent` must not recall the old one again.

@@ -57,6 +57,12 @@
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
+     * The definition last settled in each seal slot, or null for none. Stacks handed out by getItem
+     * are live, so a menu can empty a seal in place before it writes the slot; this still tells
+     * which seal was there. It is derived from items and never saved.
+     */
+    private final CompanionDefinition[] knownSeals = new CompanionDefinition[SEAL_SLOT_COUNT];
+    /**
      * Null means unowned: canControl then admits anyone, and recalls are skipped because they need
      * an owner.
      */
@@ -161,7 +167,8 @@
             return;
         }
         for (int slot = 0; slot < SEAL_SLOT_COUNT; slot++) {
-            CompanionDefinition definition = definitionAt(slot);
+            // A seal emptied in place but not yet written back is released as well.
+            CompanionDefinition definition = sealBeforeChange(slot);
             if (definition != null) {
                 CompanionService.recallBoundSeal(serverLevel, ownerId, definition);
             }
@@ -237,33 +244,27 @@
         // unchanged.
         if (stack.isEmpty() || canPlaceItem(slot, stack)) {
             // The old definition is read before super.setItem so a removed or replaced seal can be
-            // recalled.
-            CompanionDefinition previous = definitionAt(slot);
+            // recalled, even when a quick-move has already emptied the stored stack.
+            CompanionDefinition previous = sealBeforeChange(slot);
             super.setItem(slot, stack);
-            if (slot < SEAL_SLOT_COUNT) {
-                recallIfReplaced(previous, definitionAt(slot));
-            }
+            settleSeal(slot, previous);
         }
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
         // Same before-and-after check as setItem, so taking a seal out also recalls its companion.
-        CompanionDefinition previous = definitionAt(slot);
+        CompanionDefinition previous = sealBeforeChange(slot);
         ItemStack result = super.removeItem(slot, amount);
-        if (slot < SEAL_SLOT_COUNT) {
-            recallIfReplaced(previous, definitionAt(slot));
-        }
+        settleSeal(slot, previous);
         return result;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        CompanionDefinition previous = definitionAt(slot);
+        CompanionDefinition previous = sealBeforeChange(slot);
         ItemStack result = super.removeItemNoUpdate(slot);
-        if (slot < SEAL_SLOT_COUNT) {
-            recallIfReplaced(previous, definitionAt(slot));
-        }
+        settleSeal(slot, previous);
         return result;
     }
 
@@ -273,6 +274,8 @@
         // to look up.
         releaseInstalledSeals();
         super.clearContent();
+        // The released seals are forgotten too, so the next install does not recall them again.
+        rememberSeals();
     }
 
     @Override
@@ -288,6 +291,8 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         this.items = items;
+        // Swapping the whole list recalls nothing; only the remembered seals follow it.
+        rememberSeals();
     }
 
     @Override
@@ -305,6 +310,8 @@
         // stacks.
         items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Loaded seals are remembered at once, so the first removal after a load can recall them.
+        rememberSeals();
     }
 
     @Override
@@ -331,6 +338,34 @@
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
         return false;
+    }
+
+    private CompanionDefinition sealBeforeChange(int slot) {
+        // The live stack wins while it still holds a seal; the remembered definition only fills in
+        // when that stack is empty. Slots other than the seal slots give null.
+        CompanionDefinition present = definitionAt(slot);
+        if (present != null || slot < 0 || slot >= SEAL_SLOT_COUNT) {
+            return present;
+        }
+        return knownSeals[slot];
+    }
+
+    private void settleSeal(int slot, CompanionDefinition previous) {
+        // Upgrade slots hold no seal, so there is nothing to remember or recall for them.
+        if (slot >= SEAL_SLOT_COUNT) {
+            return;
+        }
+        CompanionDefinition current = definitionAt(slot);
+        // Remembered before the recall, so a recall that reaches this hearth again sees the new
+        // state.
+        knownSeals[slot] = current;
+        recallIfReplaced(previous, current);
+    }
+
+    private void rememberSeals() {
+        for (int slot = 0; slot < SEAL_SLOT_COUNT; slot++) {
+            knownSeals[slot] = definitionAt(slot);
+        }
     }
 
     private void recallIfReplaced(CompanionDefinition previous, CompanionDefinition current) {
